The background colour screen only shows the chosen colour as its background after the user touches the picker. When it opens with a starting colour, for example one the caller passes in, the screen still shows the theme's own background, so the user cannot see the colour they are about to keep. The same happens after rotation, even though the picked colour itself is restored. For white, which is never pushed into the picker, there is no preview at all. The screen should show the working colour as soon as it appears. A transparent starting colour should leave the theme background alone.

Today the fragment's root view gets a background colour in only one place: the `onColorChanged` callback of the `ColorPickerView` listener. It sets `mColor` and then calls `getView().setBackgroundColor(mColor)`. `onViewCreated` works out the starting value, either from the "color" parameter or from saved state after recreation. It pushes that value into the picker unless it is `Color.TRANSPARENT` or `Color.WHITE`, and it never touches the background itself. So the preview depends on the picker calling back.

That is the gap. Suppose the caller opens the screen with "color" set to 0xFF3366CC, as the program's tests do. The picker gets `setColor(0xFF3366CC)`, but the background does not change unless `setColor` happens to call the listener. That is probably not something to rely on, since a picker usually reports only user changes. After a rotation, `mColor` comes back from the bundle and the picker is updated again, but the preview is again left to chance. With a starting value of white, 0xFFFFFFFF, the picker is skipped on purpose, so nothing can ever show white until the user drags.

I want a single place that applies the preview. The listener and the start-up code should both go through it, so the two paths cannot drift apart. I will add a small private helper, `applyPreview(View root, int color)`, that sets the background colour on the given root. It takes the view as a parameter rather than calling `getView()` itself, because in `onViewCreated` I already hold `view`. The helper checks for a null root, because the listener still passes `getView()`. Today a callback that arrives with no view would crash there, and a skipped preview is the more reasonable outcome. The listener keeps its behaviour: it still stores the colour and then paints it.

One alternative would be to drop the white and transparent exclusion and always call `mColorPickerView.setColor(mColor)`, hoping the picker calls back. I don't want that. The existing comment makes the exclusion deliberate, so the picker's initial state for those values is intentional. Relying on a callback from `setColor` is also the same fragile assumption the current code makes. Painting the preview directly keeps the picker logic exactly as it is.

The starting call needs its own condition. Transparent is the field's default and most likely means "no colour chosen". Painting it would replace the overlay theme's background with nothing, which is a visible change the user never asked for. So I apply the preview only when `mColor != Color.TRANSPARENT`. White is painted, because white is a real choice and the picker cannot show it.

I place the call after the picker has been set up. If `setColor` does call back, it runs the same helper with the same value, and the result is the same. Because `mColor` is already the restored value on recreation, this one call covers both a fresh start and a rotation. I will extend the existing comment above the picker check so it stays true: the exclusion still applies to the picker, and the preview is now separate from it. The file's header comment gets a sentence about the preview, since it describes where the colour lives and how it flows.

Nothing a caller sees changes. The "color" extra is read the same way, `onSaveInstanceState` still stores `mColor` under "color", and `onClick` still returns it with `RESULT_OK` only for `R.id.tv_right`. Here are the start-up values under the new lines. 0xFF3366CC is pushed into the picker and painted as the background at once. 0xFFFFFFFF skips the picker but is painted white. 0 (transparent) does neither, so the screen looks as it does today.

A test should open the screen with "color" 0xFF3366CC and check that the root view's background is a colour drawable of that value before any interaction. It should do the same after recreation with a different saved value. It should also check that a transparent start leaves the root's original background in place, and that white is painted.

@@ -2,7 +2,8 @@
  * Lets the user pick a background color and returns it to the calling activity as a result. The
  * color starts from the "color" parameter, or from saved state after recreation, and lives in
  * mColor. The picker listener updates mColor, which is saved across recreation and returned when
- * the right action-bar view is clicked.
+ * the right action-bar view is clicked. The root view previews mColor as its background from the
+ * moment the view is created (including after recreation) and again on every pick.
  */
 package com.zalterix.theme;
 
@@ -53,7 +54,7 @@
             @Override
             public void onColorChanged(int color) {
                 mColor = color;
-                getView().setBackgroundColor(mColor);
+                applyPreview(getView(), mColor);
             }
         });
 
@@ -61,6 +62,12 @@
         // its initial state.
         if (mColor != Color.TRANSPARENT && mColor != Color.WHITE) {
             mColorPickerView.setColor(mColor);
+        }
+
+        // The preview shows the starting color right away, without waiting for the picker to
+        // report a change. Transparent means "no color" and keeps the theme's own background.
+        if (mColor != Color.TRANSPARENT) {
+            applyPreview(view, mColor);
         }
     }
 
@@ -81,6 +88,17 @@
         outState.putInt("color", mColor);
     }
 
+    /**
+     * Shows the given color as the background of the fragment's root view, so the user sees the
+     * color that will be returned on save. Does nothing when there is no view.
+     */
+    private void applyPreview(View root, int color) {
+        if (root == null) {
+            return;
+        }
+        root.setBackgroundColor(color);
+    }
+
     @Override
     public void onClick(View v) {
         Activity activity = getActivity();
